The bottom bar always draws its top divider whenever the blur controllers report it as blurred. Screens that want a seamless blurred bar cannot hide that line while keeping the divider drawable configured. Add a way to turn the divider on or off at runtime, with the default staying on.

Today `dispatchDraw` decides on the divider only from blur state. Without a parent controller it uses `this.blurController.bottomContainerBlurred`. With one, it draws when either controller's `bottomContainerBlurred` is true. If that holds, `drawDivider` paints the drawable along the top edge, after the children. A caller has no switch of its own over this.

The code offers one workaround: `setDivider(null)`, since `drawDivider` returns early on a null drawable. That is a poor toggle. It throws away the configured drawable, so turning the divider back on means rebuilding it. The pattern also reads `bottomContainer.divider.getIntrinsicHeight()` directly, so a null divider would probably crash there. A separate boolean leaves the drawable and the blur logic alone.

I will add a `dividerEnabled` field that defaults to true, so existing screens look the same. In `dispatchDraw` it is checked first in the divider condition, ahead of the existing blur test, which stays as it is. When the flag is false the condition short-circuits and the controllers are not consulted for the divider. `setDividerEnabled` stores the value and calls `invalidate()` only when it changes. Unlike `setBottomCornerRadius`, a caller does not have to remember to redraw. `isDividerEnabled` returns the current value.

Example: the bar is blurred by its own controller, with no parent controller and a divider set. Under the present lines the divider is drawn at the top. With the flag left at its default the divider is drawn exactly as before. After `setDividerEnabled(false)` the next draw skips it while the blur continues. With the flag false and the bar not blurred, nothing is drawn, as before. A test should pin down four things: the default is true, a disabled divider is not drawn even while blurred, re-enabling restores it without another `setDivider` call, and a repeated set to the same value does not invalidate.

@@ -58,6 +58,12 @@
     public int cornerType;
 
     public Drawable divider;
+
+    /**
+     * When false, the divider is never drawn, even while the blur controllers report a blurred
+     * bar. Defaults to true.
+     */
+    public boolean dividerEnabled = true;
 
     public ColorDrawable emptyBackground;
     public TransparentNavHelper navHelper;
@@ -169,9 +175,9 @@
         super.dispatchDraw(canvas);
         BlurController blurController = this.parentBlurController;
         // Without a parent controller, only this bar's own controller decides; with one, either
-        // controller reporting a blurred bottom container is enough. The divider is drawn after
-        // the children so it lies on top of them.
-        if (blurController == null ? this.blurController.bottomContainerBlurred : this.blurController.bottomContainerBlurred || blurController.bottomContainerBlurred) {
+        // controller reporting a blurred bottom container is enough. A disabled divider is never
+        // drawn. The divider is drawn after the children so it lies on top of them.
+        if (this.dividerEnabled && (blurController == null ? this.blurController.bottomContainerBlurred : this.blurController.bottomContainerBlurred || blurController.bottomContainerBlurred)) {
             drawDivider(canvas);
         }
         // Pairs with the save above so the rounded clip does not leak into later drawing.
@@ -267,6 +273,20 @@
         this.divider = drawable;
     }
 
+    /**
+     * Enables or disables the top divider shown while the bar is blurred, and redraws the bar.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (this.dividerEnabled != enabled) {
+            this.dividerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return this.dividerEnabled;
+    }
+
     public void setOriginalBackground(Drawable drawable) {
         this.originalBackground = drawable;
     }
